Spans that carry SQL today get the full query text and the full parameter string, however large. The `sql-query` tag is documented as "might be truncated", but nothing here ever shortens it. Each caller also sets the database, SQL text and parameter tags by hand. Generated aggregate queries can run to many kilobytes, which bloats spans and risks the tracing backend rejecting or clipping them. We want one shared way to tag a span (a builder or the current span) with a query's database, SQL text and parameters. Values should be capped at a documented limit and say clearly when they were cut.

The utility already defines the tag names for SQL-based tracing: `TAG_DATABASE`, `TAG_SQL_QUERY_TEXT` and `TAG_SQL_QUERY_PARAMETERS`. The comment on `TAG_SQL_QUERY_TEXT` says the value "might be truncated", yet no method here truncates anything. In the program, the time-travel fetchers chain `.setAttribute(ObservabilityUtil.TAG_DATABASE, "JDBC")`, `.setAttribute(ObservabilityUtil.TAG_SQL_QUERY_TEXT, query.getSql())` and `.setAttribute(ObservabilityUtil.TAG_SQL_QUERY_PARAMETERS, query.getParameters().toString())` straight onto a span builder. So the comment describes a behaviour that does not exist, and every SQL-emitting site is free to push an arbitrarily long string into a span attribute.

SQL produced for aggregated or multi-step queries can be very long, and so can a parameter map with many entries. A span attribute that size costs memory while the span is alive. It also costs bandwidth on export, and it can be dropped or cut by the backend without any sign that it happened. The fix belongs in this class because it owns the tag names and the span helpers. Scattering length checks across the database-specific code would only drift.

I want one helper that takes a `SpanBuilder`, the database kind, the SQL text and the parameters, sets all three tags, and returns the builder so it fits the existing chaining style. I also want a second entry point for the current span, because the Snowflake parsing code already tags through `tagCurrentSpan` rather than through builders. That second entry point can delegate to `tagCurrentSpan(Supplier<Map<String, String>>)`, and both can share one private method that builds the tag map. That way the truncation rule lives in exactly one place.

I considered making truncation part of the existing `buildSpanNotStarted(parentSpan, name, tags)` overload, so that every tag passed there is capped. That would silently change the values of tags that have nothing to do with SQL, such as job ids and statistics. Those callers rightly rely on getting what they pass. It would also leave the builders that never go through that overload untouched. A dedicated SQL helper keeps the change scoped to the values that are actually at risk of being huge.

I also considered changing `tagCurrentSpan(key, valueSupplier)` to truncate. It has the same problem: it is a general tagging method used for counts, statistics and query ids. So the existing methods keep their exact behaviour, and the new behaviour is opt-in through the new helpers.

For the limit I add a public constant, `MAX_SQL_TAG_LENGTH`, set to 4096 characters. It is public so that tests and any caller that wants to reason about the cap can refer to it instead of repeating a number. The constant is documented next to the tag names. I also rewrite the comments on `TAG_SQL_QUERY_TEXT` and `TAG_SQL_QUERY_PARAMETERS` so they state when truncation happens: only through the SQL tagging helpers. The old "might be truncated" wording no longer stands on its own.

A truncated value should not look like a complete query to whoever reads the trace. So after the kept prefix I append "... [truncated, N characters in total]", where N is the original length. The appended note means the final string is slightly longer than `MAX_SQL_TAG_LENGTH`, and the constant's documentation says so. The cap applies to how much of the original is kept, not to the exact attribute size. Keeping the full length in the note lets someone judge how much is missing without having the query.

One edge case is the cut point. Java strings are UTF-16, and SQL literals can contain characters outside the basic plane. If the character at index 4095 is a high surrogate, cutting at 4096 would leave half a pair at the end of the tag. When `Character.isHighSurrogate(value.charAt(end - 1))` holds, I step the end back by one, so the kept prefix is then 4095 characters. Strings of length exactly 4096 or shorter are returned unchanged, because the check is `value.length() <= MAX_SQL_TAG_LENGTH`.

For the parameters, the helper accepts an `Object` and formats it with `String.valueOf`. Passing the map itself gives the same text as the existing `getParameters().toString()` calls, and passing an already formatted string works too. If parameters are null, the helper sets no `TAG_SQL_QUERY_PARAMETERS` tag at all, rather than the string "null". A query without parameters then produces a span without that tag, instead of a misleading literal.

The database kind and the SQL text are required. The OpenTelemetry SDK ignores a null attribute value on a span builder. A null there would therefore produce a span that quietly lacks the tag. The private tag-building method uses `Objects.requireNonNull` with the argument name, so a mistake fails loudly at the call site. `Objects` is already imported, and so is `HashMap`, which I use for the tag map so the parameters entry can be conditional. No new import is needed, and `@Nullable` is already imported for the parameters argument.

Two examples show the difference. Take a 5000-character SQL string and a parameter map printing as "{1=abc}". Today, setting the tags the existing way puts all 5000 characters under `sql-query` and "{1=abc}" under `sql-query-params`. With the new helper, `sql-query` holds the first 4096 characters followed by "... [truncated, 5000 characters in total]", `sql-query-params` holds "{1=abc}" unchanged, and `database` holds whatever kind was passed, for instance "JDBC". A 200-character query with null parameters gives the full 200-character text, the database tag, and no parameters tag.

For the current-span variant, the behaviour of `tagCurrentSpan` carries over. If no span is active, the supplier still runs, so argument checks still fire, but the tags land on the no-op span and are dropped. That matches the comment already on `tagCurrentSpan`, so I don't need to restate it beyond pointing to the builder variant for the truncation rules.

Nothing existing changes signature or result. `supplyInSpan`, `runInSpan`, the three `buildSpanNotStarted` overloads, the metrics methods and all constants keep their values. The fetchers that set attributes by hand keep compiling and keep their current output until someone moves them onto the helper. That move is a natural next step outside this class, and it is deliberately left to those files.

Tests should pin down several cases. A value of exactly `MAX_SQL_TAG_LENGTH` characters is untouched, and one character more gets cut with the length note. A high surrogate sitting at the last kept position moves the cut back by one. Null parameters leave the parameters tag absent, while a non-string parameter object is formatted with `String.valueOf`. A null SQL text or database throws `NullPointerException` naming the argument. Both variants return or apply the same three tags, and the builder variant returns the same builder instance for chaining.

@@ -74,10 +74,23 @@
   /** Tag naming for aggregated table */
   public static final String TAG_AGGREGATE_TABLE = "dq-aggregate-table";
 
-  /** SQL query text (might be truncated) */
+  /**
+   * SQL query text. It is truncated to {@link #MAX_SQL_TAG_LENGTH} characters when set through
+   * {@link #tagSqlQuery(SpanBuilder, String, String, Object)} or {@link
+   * #tagCurrentSpanWithSqlQuery(String, String, Object)}.
+   */
   public static final String TAG_SQL_QUERY_TEXT = "sql-query";
-  /** Parameters used in SQL query, formatted as map of index to value */
+  /**
+   * Parameters used in SQL query, formatted as map of index to value. Truncated like {@link
+   * #TAG_SQL_QUERY_TEXT} when set through the SQL tagging helpers.
+   */
   public static final String TAG_SQL_QUERY_PARAMETERS = "sql-query-params";
+  /**
+   * Maximum number of characters of the SQL text and of the formatted parameters that the SQL
+   * tagging helpers keep. A longer value is cut at this length and a note giving its full length is
+   * appended, so the resulting tag is slightly longer than this limit.
+   */
+  public static final int MAX_SQL_TAG_LENGTH = 4096;
   /** SQL agg query statistics */
   public static final String TAG_SQL_AGG_QUERY_PROCESSING_STATS = "sql-agg-query-processing-stats";
 
@@ -205,6 +218,25 @@
   }
 
   /**
+   * Tags a span builder with the database kind, the SQL text and the parameters of a query.
+   *
+   * <p>The SQL text and the formatted parameters are each cut to {@link #MAX_SQL_TAG_LENGTH}
+   * characters, so that very large generated queries do not produce oversized spans.
+   *
+   * @param spanBuilder the builder of the span to tag
+   * @param database the kind of database running the query, set under {@link #TAG_DATABASE}
+   * @param sql the SQL text of the query, set under {@link #TAG_SQL_QUERY_TEXT}
+   * @param parameters the parameters of the query, formatted with {@link String#valueOf(Object)}
+   *     and set under {@link #TAG_SQL_QUERY_PARAMETERS}. If null, no parameters tag is set.
+   * @return the given span builder, for chaining
+   */
+  public static SpanBuilder tagSqlQuery(
+      SpanBuilder spanBuilder, String database, String sql, @Nullable Object parameters) {
+    sqlQueryTags(database, sql, parameters).forEach(spanBuilder::setAttribute);
+    return spanBuilder;
+  }
+
+  /**
    * Tag the current span that was entered with a lazily computed value
    *
    * @param key the tag name
@@ -230,6 +262,20 @@
     // tags are dropped.
     Span span = Span.current();
     tagSupplier.get().forEach(span::setAttribute);
+  }
+
+  /**
+   * Tags the current span with the database kind, the SQL text and the parameters of a query,
+   * truncated as in {@link #tagSqlQuery(SpanBuilder, String, String, Object)}.
+   *
+   * @param database the kind of database running the query, set under {@link #TAG_DATABASE}
+   * @param sql the SQL text of the query, set under {@link #TAG_SQL_QUERY_TEXT}
+   * @param parameters the parameters of the query, formatted with {@link String#valueOf(Object)}
+   *     and set under {@link #TAG_SQL_QUERY_PARAMETERS}. If null, no parameters tag is set.
+   */
+  public static void tagCurrentSpanWithSqlQuery(
+      String database, String sql, @Nullable Object parameters) {
+    tagCurrentSpan(() -> sqlQueryTags(database, sql, parameters));
   }
 
   /**
@@ -324,4 +370,47 @@
     MetricsUtil.sendSum("database.epoch.added", Map.of("database.id", databaseId.getId()));
     return epoch;
   }
+
+  /**
+   * Builds the tags describing a SQL query, with the SQL text and the parameters truncated.
+   *
+   * @param database the kind of database running the query
+   * @param sql the SQL text of the query
+   * @param parameters the parameters of the query, or null when there are none
+   * @return the tags to apply to a span
+   */
+  private static Map<String, String> sqlQueryTags(
+      String database, String sql, @Nullable Object parameters) {
+    Map<String, String> tags = new HashMap<>();
+    // A null attribute value is ignored by the span, so the tag would be silently missing; fail
+    // instead.
+    tags.put(TAG_DATABASE, Objects.requireNonNull(database, "database"));
+    tags.put(TAG_SQL_QUERY_TEXT, truncateSqlTagValue(Objects.requireNonNull(sql, "sql")));
+    if (null != parameters) {
+      tags.put(TAG_SQL_QUERY_PARAMETERS, truncateSqlTagValue(String.valueOf(parameters)));
+    }
+    return tags;
+  }
+
+  /**
+   * Cuts a SQL tag value to {@link #MAX_SQL_TAG_LENGTH} characters and appends the full length of
+   * the original value, so that readers of the trace know the value is incomplete.
+   *
+   * @param value the value to truncate
+   * @return the value itself if short enough, its truncated form otherwise
+   */
+  private static String truncateSqlTagValue(String value) {
+    if (value.length() <= MAX_SQL_TAG_LENGTH) {
+      return value;
+    }
+    int end = MAX_SQL_TAG_LENGTH;
+    // Do not split a surrogate pair, which would leave half a character at the end of the tag.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end)
+        + "... [truncated, "
+        + value.length()
+        + " characters in total]";
+  }
 }
